When a session expires while several requests are in flight, each failed one can raise its own logout event, and every event is handled as if it were the first. With code -5, the first event starts a login with the stored uid; the next finds the session already wiped and can drop the user to a guest account.

A burst of such events should lead to a single attempt to restore the session. The guest-only codes must still win over a pending login by uid. If a repeated event arrives and no session returns within ten seconds, the app should end up as guest.

The logout handler keeps no memory between events. For code -5 it reads the stored uid, calls clearLoginState, clears the API cache, and then either logs in by uid or logs in as guest. For -103, -104 and -106 it clears the cache and the login state and goes straight to guest. Nothing records that a login is already under way, so a second event starts everything again from whatever state the first one left behind.

That matters most for -5, because the handler destroys its own input. The comment beside it says the stored uid is read before clearLoginState wipes the session. Once the first event has done that, the preference probably stays empty until the login finishes, so the next read of prefs.uid().getOr(0L) gives 0, and 0 is exactly the value that selects the guest branch.

Take a stored uid of 42 and two events with code -5 a few milliseconds apart. Under the present lines the first event reads 42, clears, sets BaseApplication.uid to "42" and calls loginByUid. The second reads 0, clears again, which probably wipes the "42" just written back, and calls guestLogin. Two logins now race, and a user who had a perfectly good account may finish as a guest. With the new lines the second event finds a login by uid in progress and no session yet, so it is only remembered, and loginByUid is the only call made.

I want the handler to know that a recovery is running, and of which sort. A small private enum with NONE, LOGIN_BY_UID and GUEST_LOGIN says that better than a boolean, because the two running states must treat a new event differently. While a guest login is pending, any further session-ending code is held. While a login by uid is pending, another -5 is held, but one of the three guest codes goes through. The reply to the login by uid may itself carry such a code, and then waiting would only delay an answer we already have.

The next question is when a recovery is over. I have no completion callback to rely on here, and adding one would reach into the session manager. The class already has isLoggedIn, which requires a non-empty uid other than "0" and a non-empty token. After clearLoginState the token is probably empty, so the check turns true only once a login has delivered one. An event that comes in after that describes the new session and is handled afresh, even if the window is still open.

Holding events brings one danger that the present code does not have. Suppose the login by uid is itself answered with -5. Today that second event reads 0 and lands on guest, which is an accidental but useful way out. If I simply dropped it, the user could sit there with no session at all. So a held event must leave a trace, and something has to look at that trace later.

This is where the main-thread handler comes in. The present lines assign mainHandler only inside the client-process check. Each recovery now posts a delayed runnable on it. When the runnable fires, it closes the recovery and, if an event was held and isLoggedIn is still false, starts a guest login. If nothing was held, it does nothing, so a login that is merely slow or that fails without an event is left alone, as it is now.

I choose ten seconds for the window. It has to be long enough for a login request on a poor mobile connection and short enough that a refused login does not strand the user. The cost is plain: when the login by uid is refused with -5, the move to guest comes at the end of the window and not at once. I accept that, because from the event alone a refusal cannot be told apart from a late failure of an older request.

A simpler option is to compare timestamps and ignore anything close to the previous event. That stops the burst, but it has no moment at which to act on an ignored event, so the refused login would wait for some later request to fail. Another option is to remember uid 42 and reuse it whenever the preference reads 0. I reject that because the settings screen calls guestLogin directly, and a remembered uid could sign someone back in after they chose to leave.

The handler must exist before any event can arrive. Bus registration is the first thing after super.onCreate and happens in every process, whereas the handler is created later and only in the client process. I therefore create it just before registering, in all processes. This costs almost nothing and keeps the recovery code free of a process check. The opening comment, which says the handler belongs to the client process only, has to change with it.

Threads need some care too. A method named onEvent runs on whichever thread posts the event, so two events can arrive at the same time. The decision, the clearing and the start of the login therefore all happen under the application object's lock, and so does the closing step. Marking the recovery first and clearing outside the lock would leave a gap in which isLoggedIn still sees the old token and lets a second event through. The login calls probably just queue requests, so the lock should be held only briefly; that is worth checking.

Several things stay as they are. The first event of any kind takes the same steps in the same order as today, including the differing order of cache and login-state clearing between the two branches. A -5 with no stored uid still goes to guest, and is recorded as a guest recovery. Every other code still shows its message when the message is non-empty, and never touches the recovery state. The signature of onEvent does not change, and neither does isLoggedIn.

Tests should pin down the burst first: with uid 42 stored, two -5 events produce one login by uid and no guest login. Next, -5 followed by -104 must produce a guest login immediately. Then -5 twice with no session, with the main looper advanced past ten seconds, must end in exactly one guest login, while the same sequence with a session in place by then must not. Finally, a -5 that comes after a successful login must start a new recovery. The state lives in instance fields, so a fresh application object per test starts clean.

@@ -1,9 +1,10 @@
 /*
  * Application object that sets up libraries at process start and reacts to logout events from the
- * EventBus. In every process, onCreate registers with the bus, initializes Fresco and restores the
- * user session. Only in the process named by client_process_name does it also create the
- * main-thread handler, pick baseUrl, start DownloadManager and push. onEvent uses the event code
- * to choose between logging in again, falling back to a guest login, or showing a toast. The
+ * EventBus. In every process, onCreate creates the main-thread handler, registers with the bus,
+ * initializes Fresco and restores the user session. Only in the process named by
+ * client_process_name does it also pick baseUrl, start DownloadManager and push. onEvent uses the
+ * event code to choose between logging in again, falling back to a guest login, or showing a
+ * toast. A burst of logout events leads to one recovery of the session, not one per event. The
  * static instance, baseUrl and exiting fields are shared with the rest of the app.
  */
 package com.quadavan.fhvideo;
@@ -31,7 +32,24 @@
 import de.greenrobot.event.EventBus;
 
 public class FhvideoApplication extends BaseApplication {
+    /** The login that is under way to replace a session ended by a logout event. */
+    private enum Recovery { NONE, LOGIN_BY_UID, GUEST_LOGIN }
+
+    /** How long a recovery may hold back further logout events while no session exists. */
+    private static final long RECOVERY_WINDOW_MS = 10 * 1000L;
+
     private static Handler mainHandler = null;
+
+    // Both fields are guarded by this.
+    private Recovery recovery = Recovery.NONE;
+    private boolean eventHeld = false;
+
+    private final Runnable recoveryDeadline = new Runnable() {
+        @Override
+        public void run() {
+            closeRecovery();
+        }
+    };
 
     /**
      * Assigned in onCreate after the session is restored, so it is null until then.
@@ -54,6 +72,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Logout events need the handler, so it exists before the bus can deliver any.
+        mainHandler = new Handler(Looper.getMainLooper());
         EventBus.getDefault().register(this);
         Fresco.initialize(this);
         UserSessionManager.restoreUserState();
@@ -61,7 +81,6 @@
         // The app's other processes run this onCreate too, and this check keeps the download, push
         // and URL setup in the client process only.
         if (ProcessUtils.getProcessName(this).equals(getString(R.string.client_process_name))) {
-            mainHandler = new Handler(Looper.getMainLooper());
             // A system property named fhvideo.baseUrl overrides the URL; otherwise isProduction
             // chooses between the production and test endpoints.
             baseUrl = System.getProperty("fhvideo.baseUrl", isProduction ? "http://app.duowan.com/fhvideo/":"http://app.duowan.com/fhtest/");
@@ -90,31 +109,78 @@
                 !TextUtils.isEmpty(token);
     }
 
+    // The lock is held until the login has been started, so that an event on another thread cannot
+    // see the old session between the decision and the clearing.
+    private synchronized void recoverSession(Recovery wanted) {
+        if (recovery != Recovery.NONE && !isLoggedIn()) {
+            // Only a guest login may replace a running recovery, and only a login by uid.
+            boolean replaces = recovery == Recovery.LOGIN_BY_UID && wanted == Recovery.GUEST_LOGIN;
+            if (!replaces) {
+                eventHeld = true;
+                return;
+            }
+        }
+        if (wanted == Recovery.LOGIN_BY_UID) {
+            loginAgain();
+        }else{
+            fallBackToGuest();
+        }
+    }
+
+    private void loginAgain() {
+        // The stored uid is read before clearLoginState wipes the session.
+        UserPreferences prefs = new UserPreferences(this);
+        long uid = prefs.uid().getOr(0L);
+        UserSessionManager.clearLoginState();
+        ApiFactory.getInstance(this).getCache().clear();
+        openRecovery(uid != 0 ? Recovery.LOGIN_BY_UID : Recovery.GUEST_LOGIN);
+        if (uid != 0) {
+            // The uid is written back to BaseApplication.uid because clearLoginState has just
+            // run.
+            BaseApplication.uid = String.valueOf(uid);
+            UserSessionManager.loginByUid(this);
+        }else{
+            UserSessionManager.guestLogin(this);
+        }
+    }
+
+    private void fallBackToGuest() {
+        ApiFactory.getInstance(this).getCache().clear();
+        UserSessionManager.clearLoginState();
+        openRecovery(Recovery.GUEST_LOGIN);
+        UserSessionManager.guestLogin(this);
+    }
+
+    private void openRecovery(Recovery started) {
+        recovery = started;
+        eventHeld = false;
+        mainHandler.removeCallbacks(recoveryDeadline);
+        mainHandler.postDelayed(recoveryDeadline, RECOVERY_WINDOW_MS);
+    }
+
+    private synchronized void closeRecovery() {
+        // A held event may have been the refusal of the login itself, so without a session by now
+        // the user becomes a guest.
+        boolean failed = eventHeld && !isLoggedIn();
+        recovery = Recovery.NONE;
+        eventHeld = false;
+        if (failed) {
+            fallBackToGuest();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
     }
 
     public void onEvent(LogoutEvent event){
-        // For code -5, the stored uid is read before clearLoginState wipes the session. The app
-        // then logs in again with that uid, or as a guest when none is stored (0).
+        // For code -5, the app logs in again with the stored uid, or as a guest when none is
+        // stored (0).
         if (event.code == -5){
-            UserPreferences prefs = new UserPreferences(this);
-            long uid = prefs.uid().getOr(0L);
-            UserSessionManager.clearLoginState();
-            ApiFactory.getInstance(this).getCache().clear();
-            if (uid != 0) {
-                // The uid is written back to BaseApplication.uid because clearLoginState has just
-                // run.
-                BaseApplication.uid = String.valueOf(uid);
-                UserSessionManager.loginByUid(FhvideoApplication.this);
-            }else{
-                UserSessionManager.guestLogin(FhvideoApplication.this);
-            }
+            recoverSession(Recovery.LOGIN_BY_UID);
         }else if (event.code==-103|| event.code==-104|| event.code==-106){
-            ApiFactory.getInstance(this).getCache().clear();
-            UserSessionManager.clearLoginState();
-            UserSessionManager.guestLogin(FhvideoApplication.this);
+            recoverSession(Recovery.GUEST_LOGIN);
         }else{
             String message = event.message;
             // Any other code only shows the event's message, and only when that message is
